A booking's QR code can be lost when the booking is copied, bound or inspected through its getters and setters. Every other value on the appointment record has a getter and setter, but the QR code (`ReservationCode`) is only a public field. Anything that discovers properties through accessors skips it, so a copy made that way still holds its own empty string. The QR code should behave as a normal property of the booking, like every other value. Code that reads or assigns the public field directly must keep working unchanged.

The class is a plain carrier for one appointment booking. Almost every value follows the same pattern: a private String field, a getter that returns it, and a setter that stores the reference unchanged. The header comment states this for the private fields. The one exception is ReservationCode, the QR code of the booking. It is declared public, initialised to an empty string, and has neither a getter nor a setter. Its own comment says so plainly, and it adds that tools which find properties through accessors do not see it.

That remark describes a real defect, not a stylistic oddity. Much of the code that moves records like this one around works through accessors rather than fields. Examples are bean-copying helpers, property-based binding and introspection that builds a map of name to value. Such code lists the getter and setter pairs and ignores everything else. For this class it finds reservation_id, schedule_id, the doctor and department values, the payment order numbers and the rest, but never the QR code. The QR code is arguably the one value a patient needs to show at the hospital, so losing it is the worst possible omission.

A concrete example shows the effect. Take a booking whose ReservationCode has been assigned "ABC" and whose reservation_id is "42". An accessor-based copy into a fresh QueenModel produces a target whose getReservation_id() gives "42". Its ReservationCode is still "", because the target only ever ran its own field initialiser and nothing wrote to the field. Nothing throws and nothing warns, so the copy simply looks like a booking without a QR code. After the fix the same copy finds getReservationCode() on the source and setReservationCode on the target, and the target ends up holding "ABC".

The cause is a missing pair of accessors, so the fix is to supply them. getReservationCode returns ReservationCode, and setReservationCode stores whatever it receives into that same field. There is still only one storage location, so the public field and the accessors can never disagree. A direct write such as model.ReservationCode = "X" is visible through getReservationCode() immediately. setReservationCode("Y") is likewise visible to anyone who reads the field directly.

The code suggests two alternatives, and I reject both. The obvious tidy-up is to make the field private like the others. That would break every caller that reads or assigns model.ReservationCode directly. Such callers probably exist, since a public field with no accessor can only be used that way. Keeping the field public costs nothing and preserves them. The other alternative is a differently named private field behind the accessors, with the public one kept as a legacy copy. That produces exactly the two-copies problem the class already warns about for the date and its text. A write through one path would silently leave the other copy at its old value. One field with two ways in is the only arrangement that cannot drift.

For naming I follow the convention the class already uses for its capitalised fields. getVisitsDate, getVisitingTime and getSequenceNumber all pair a capitalised field with a getter whose suffix matches it. Standard bean introspection decapitalises that suffix, so the new pair shows up as the property reservationCode. That lines up with how visitsDate or sequenceNumber already appear. The setter's parameter is spelled reservationCode in lower camel case, and the assignment is written without this. That is safe for the same reason the existing comment on setVisitsDate gives: the field and the parameter differ in case, so the parameter does not shadow the field. I also put a short note on the new setter pointing out the same hazard. Someone tidying the parameter name to match the field would otherwise turn the assignment into a self-assignment and leave the field at its previous value.

The setter does no checking, trimming or defaulting, exactly like its neighbours. Passing null stores null, and the getter then returns null. That differs from the fresh-instance value of "", but it is what the caller asked for, and the class never second-guesses a setter anywhere else. Mapping null back to "" here would make this one property behave unlike the other thirty-odd, and that guard is not what this fix is about. The getter returns the stored reference as it is, so a new instance still reports "" for the QR code and null for everything else. That asymmetry is documented and stays.

I place the new pair at the head of the accessor section, before getReservation_id. This matches the field order, where ReservationCode is declared first. Someone looking for the QR code accessors then finds them next to the field they belong to in reading order.

One comment becomes false once the accessors exist and another becomes incomplete, and both need mending. The header currently limits its statement about getters and setters to the private fields. It should say that every field, including the public ReservationCode, has a matching getter and setter that store and return the reference as given. The rest of the header is unaffected, including the closing sentence that toString joins the private fields. The field comment on ReservationCode says it has no getter or setter and that accessor-based tools do not see it. Both of those stop being true. I rewrite it to say the field stays public for direct callers and is now also reachable through the pair, and I keep the parts that remain accurate: it is the only field with an initial value, and toString leaves it out.

toString itself stays as it is. Its inline comment says it lists the private fields and omits ReservationCode, and that remains true. Including the QR code in the printed line would be a separate decision about what this class puts into logs, and nothing in this fix depends on it.

One effect needs a look elsewhere in the program. Anywhere bookings are serialised by walking accessors, the QR code will now appear under the property name reservationCode where before it was absent. That is the intended outcome, but any consumer that probably relied on its absence should be checked. A serialiser that reads fields directly is unaffected, because the field and its name are unchanged.

A test should pin down several things. A new instance returns "" from getReservationCode(). A value set through setReservationCode is what direct reads of ReservationCode see, and a direct assignment is what getReservationCode() returns. setReservationCode(null) leaves getReservationCode() returning null. Introspecting the class lists a readable and writable reservationCode property, and copying a booking through its accessors carries "ABC" across to the target instead of leaving "".

Nothing else about the class moves. No existing getter, setter or field changes name, type or behaviour. No field gains a default it did not have. The existing callers compile and get the same values they do today. The only observable difference is that the QR code is now part of the booking as far as accessor-based code is concerned.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment booking as plain strings: who booked it and for which patient, the
  * department, doctor and schedule slot it belongs to, the visit date, time, place and queue
- * number, the booking status, and the payment order numbers with their returned values. Each
- * private field has a matching getter and setter that store and return the reference as given,
- * with no check, trimming or conversion, so null and empty strings pass through unchanged. No
+ * number, the booking status, and the payment order numbers with their returned values. Every
+ * field, including the public ReservationCode, has a matching getter and setter that store and
+ * return the reference as given, with no check, trimming or conversion, so null and empty strings
+ * pass through unchanged. No
  * field is computed from another, and no method relies on another having run first. toString joins
  * the private fields into one readable line.
  */
@@ -15,9 +16,10 @@
 public class QueenModel {
     /**
      * The only public field and the only one given an initial value, so a new instance reads an
-     * empty string here but null in every other field until its setter runs. It has no getter or
-     * setter, so tools that find properties through accessors do not see it, and toString leaves
-     * it out.
+     * empty string here but null in every other field until its setter runs. It stays public so
+     * code that reads or assigns it directly keeps working, and it also has a getter and setter
+     * that read and write this same field, so tools that find properties through accessors see it
+     * alongside the others and a copy made that way keeps the QR code. toString leaves it out.
      */
     public String ReservationCode = "";//二维码
     /**
@@ -83,6 +85,24 @@
     private String VisitsDate_text;
     private String week_day;//本周几
 
+
+    /**
+     * Returns the same reference the public field ReservationCode holds: an empty string on a new
+     * instance, otherwise whatever was last assigned, directly or through setReservationCode.
+     */
+    public String getReservationCode() {
+        return ReservationCode;
+    }
+
+    /**
+     * Stores the value into the public field ReservationCode as given, null included, so direct
+     * reads of the field and getReservationCode always agree. Assigns without this because the
+     * field and the parameter differ in case, as in setVisitsDate; renaming the parameter to match
+     * the field would make the line assign the parameter to itself.
+     */
+    public void setReservationCode(String reservationCode) {
+        ReservationCode = reservationCode;
+    }
 
     public String getReservation_id() {
         return reservation_id;
